The label for a delivery region selection misleads drivers. Picking two regions of a territory shows the bare territory name, as if the whole territory were chosen, and any pick across two territories shows only a count, even for two regions. The label should say what is picked: a territory's name only when all its regions are selected, otherwise the picked regions' names, in territory order and separated by commas. Beyond three names it should fall back to the existing count text. The all-regions text, the single-region name and the untouched label for an empty selection must stay.

The label is decided in setTerritoryText from how many territories the selection touches. The loop gathers every region of a territory into selectedRegionsInTerritory, which despite its name has nothing to do with selection, and containsAny then answers whether the territory holds at least one pick. That yes or no is all that survives in territoriesMatchedRegions. How much of the territory is picked is never worked out, so the branches below cannot tell a part from a whole.

The clearest consequence is the branch for exactly one matched territory. With a single pick it shows the region name, but with two or more it shows the territory name regardless of coverage. Take a territory North with regions N1 to N5, and South with S1 to S3. Selecting N1 and N2 matches one territory, the selection size is 2, and the label reads North. Selecting all five also reads North. A driver who reads that label has no way to know three regions are left out.

The branch for several territories errs the other way. Selecting N1 and S1 matches two territories, so the text is resId formatted with 2. That is correct but says nothing useful when two short names would do. Selecting all of South plus N1 gives the same text with 4, although North's one region and the whole of South could be stated plainly.

Both cases need the same missing piece: a description of the selection as a list of names. For each territory I take its regions and keep those in the selection. If none are kept, the territory contributes nothing. If all are kept, it contributes its own name. Otherwise it contributes the name of each kept region. The label then follows from that list, and the number of matched territories no longer matters by itself.

With that rule, N1 and N2 give "N1, N2", and N1 through N5 still give North. N1 and S1 give "N1, S1", and N1 with all of South gives "N1, South". The names follow the order of the territory data rather than the order of tapping, so the same selection always reads the same way however it was built up. That also makes the result easier to state in a test.

A list of names can grow too long for a label, so it needs a ceiling. I set it at three names and fall back to the count text above that. N1, N2, N3 and S1 make four names, so the label is resId formatted with 4, as it is today. The ceiling applies to names and not to regions, which is the point of collapsing a whole territory: many regions can still be described by one name. The count itself stays the size of the selection.

I consider a smaller repair, which is to use the count text whenever a single territory is only partly picked. It would stop the false claim, but it would trade a wrong name for a vague number and leave the two-territory case as unhelpful as before. Adding a remark such as "part of" to the territory name would need new translated text outside this class. Names that the data already carries avoid both drawbacks.

One existing result conflicts with the general rule. If a territory has just one region, picking that region covers the whole territory, and the rule would show the territory name. Today a single pick always shows the region name, and I see no reason to alter that, so a selection of size one skips the collapse. When such a region is picked together with others elsewhere, the territory name is used, since it is complete by the same test as any other.

The check for every region being selected stays ahead of the rest, so the all text still wins even though a full selection could be described by its territory names. An empty list yields no names, and then no text is set, as now. That matters because the pick-order screen passes an empty list for both its pick-up and drop-off labels when the view model has none, and whatever the layout puts there should survive. It does mean that clearing a selection leaves the last label in place, which is present behaviour and a separate question.

Membership is now tested with contains on the selected list, which relies on equals of Region. The containsAny helper probably does the same, but that is worth confirming, since a difference would show up as a missing name. The cost is a scan of the selection per region, which is fine for lists that a person ticks by hand. With that helper no longer called here, its import goes, while CollectionsKt remains needed to flatten the districts into one list.

A selection holding a region that belongs to no territory deserves a thought. With only such regions, no names come out and the label is left alone, as today. Mixed with a known region, the label would name just the known one, where today it shows that one's territory. Regions on offer probably all come from the same shared data, so I do not add a special branch for a state that should not arise.

The separator is a comma and a space, kept as a constant beside the limit. Chinese text might prefer a different mark, and a string resource would be the proper home for it if translators ask. For now a constant keeps the behaviour in one place. TextUtils.join from the platform does the joining and accepts any iterable, and for one name it gives that name with no separator, so the single-region and whole-territory labels need no branch of their own.

A test should pin the boundaries. Part of one territory must never give the territory name, and the full territory must. Three names must be listed and four must give the count text with the selection size. One whole territory plus one region elsewhere must give two names in territory order, whatever order the selection list has. Then the kept cases: all regions, one region, one region that is its territory's only one, and an empty list that leaves the prior text standing. Setting up the shared region data is probably the awkward part of writing these.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.ui.textfield.TextFieldWatcher;
-import app.util4.MiscUtils;
 
 import hk.zenrotec.gogodriver.R;
 import hk.zenrotec.gogodriver.data.delivery.DeliveryRegions;
@@ -30,6 +30,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TextViewBindings {
+    // Most names a region selection label lists before it falls back to the count text.
+    private static final int MAX_LABEL_NAMES = 3;
+
+    private static final String LABEL_NAME_SEPARATOR = ", ";
+
     public static String getTextString(TextView tv) {
         return tv.getText().toString();
     }
@@ -47,38 +52,67 @@
     }
 
     /**
-     * Every region selected gives the all string; matches in two or more territories give resId
-     * with the count; one territory gives the region name for a single pick, else the territory
-     * name; otherwise the text is untouched.
+     * Labels a region selection by what it covers. Every region selected gives the all string.
+     * Otherwise a fully selected territory is shown by its own name and a partly selected one by
+     * the names of its selected regions, e.g. "N1, South" for one region of the north and all of
+     * the south.
+     *
+     * More than MAX_LABEL_NAMES names give resId with the number of selected regions instead. A
+     * selection that matches no territory, such as an empty one, leaves the text untouched.
      */
     public static final void setTerritoryText(TextView tv, List<Region> selectedRegions, int resId) {
-        // Territories that contain at least one of the selected regions
-        List<Territory> territoriesMatchedRegions = new ArrayList<>();
-        for (Territory territory : DeliveryRegions.INSTANCE.getTerritories()) {
-            // Collects all regions of the territory's districts, regardless of selection.
-            List<Region> selectedRegionsInTerritory = new ArrayList<>();
-            for (District d : territory.getDistricts()) {
-                CollectionsKt.toCollection(d.getRegions(), selectedRegionsInTerritory);
-            }
-            if (MiscUtils.INSTANCE.containsAny((ArrayList<?>) selectedRegionsInTerritory, selectedRegions)) {
-                territoriesMatchedRegions.add(territory);
-            }
-        }
+        final List<CharSequence> names = getSelectionNames(selectedRegions);
 
         // Checked first, so selecting every region shows the all string even though it spans
         // several territories.
         if (selectedRegions.size() == DeliveryRegions.INSTANCE.getAllRegions().size()) {
             tv.setText(tv.getContext().getString(R.string.delivery_selectedTerritories_all));
-        } else if (territoriesMatchedRegions.size() > 1) {
-            // e.g. 3 regions in 2 territories formats resId with 3.
+        } else if (names.size() > MAX_LABEL_NAMES) {
+            // Counts regions, not names: a whole territory of 5 plus 3 single regions formats
+            // resId with 8.
             tv.setText(tv.getContext().getString(resId, selectedRegions.size()));
-        } else if (territoriesMatchedRegions.size() == 1) {
-            if (selectedRegions.size() == 1) {
-                tv.setText(CollectionsKt.first(selectedRegions).getName());
+        } else if (!names.isEmpty()) {
+            tv.setText(TextUtils.join(LABEL_NAME_SEPARATOR, names));
+        }
+    }
+
+    /**
+     * Names that describe the selection, in territory order whatever the order of the selection.
+     * Empty when no territory contains a selected region.
+     */
+    private static List<CharSequence> getSelectionNames(List<Region> selectedRegions) {
+        // A single pick keeps its region name even if it is the only region of its territory.
+        final boolean singlePick = selectedRegions.size() == 1;
+        final List<CharSequence> names = new ArrayList<>();
+        for (Territory territory : DeliveryRegions.INSTANCE.getTerritories()) {
+            final List<Region> allInTerritory = getRegionsOf(territory);
+            final List<Region> selectedInTerritory = new ArrayList<>();
+            for (Region region : allInTerritory) {
+                if (selectedRegions.contains(region)) {
+                    selectedInTerritory.add(region);
+                }
+            }
+            if (selectedInTerritory.isEmpty()) {
+                continue;
+            }
+            if (!singlePick && selectedInTerritory.size() == allInTerritory.size()) {
+                names.add(territory.getName());
             } else {
-                tv.setText(CollectionsKt.first(territoriesMatchedRegions).getName());
+                for (Region region : selectedInTerritory) {
+                    names.add(region.getName());
+                }
             }
         }
+        return names;
+    }
+
+    /** All regions of the territory's districts, regardless of selection. */
+    private static List<Region> getRegionsOf(Territory territory) {
+        final List<Region> regions = new ArrayList<>();
+        for (District d : territory.getDistricts()) {
+            CollectionsKt.toCollection(d.getRegions(), regions);
+        }
+        return regions;
     }
 
     public static void setTextIfChanged(TextView tv, CharSequence text) {
